The history screen's delete is only tested on today's row, and only today's record is checked afterwards. A delete that hits the wrong row or wipes other days' remarks could go unnoticed. Cover deleting an older remark, and verify that today's remark survives.

The existing history case confirms the delete dialog, waits until the adapter holds one entry, and then asserts that today's remark is null. The deleted row was today's, so the server-side check looks only at the day that should have lost its remark. The dayInfo helper reinforces this, because it always passes today to getMensesDateInfo and cannot read any other day.

Two faults could slip through. Suppose today has "早睡" and yesterday has "散步". If the screen always deleted the newest record whatever row was pressed, the present assertion would still see null for today and pass. If the server call cleared every remark while the adapter dropped just one row, the present assertion would pass as well. With a long press on the older row, the first fault leaves "散步" on yesterday, so the null assertion for yesterday fails. The second fault leaves today's remark null where "早睡" is expected, so that assertion fails.

I give dayInfo a date parameter that defaults to today. Calls without an argument keep reading today's record, and the new case can read yesterday through the same helper instead of repeating the blocking Api call. I prefer a separate test to a second deletion at the end of the existing one. There only one row would be left, so pressing it could not show that the pressed position matters.

The new case seeds both remarks itself and waits for both the adapter data and the laid-out rows before it touches child 1, since getChildAt needs a row view to exist. It presses that row, confirms through sure_tv and waits for the adapter to shrink to one entry. It then checks both days on the server, because the size alone does not say which record went. One point still has to be checked: the helper's !! requires the server to return day data for yesterday even after its remark is gone. That probably holds, since the existing case already relies on the same behaviour for today.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Today's record as the server holds it now; the !! fails the test when the server returns no
-     * day data.
+     * The record of date, today unless another day is given, as the server holds it now; the !!
+     * fails the test when the server returns no day data.
      */
-    private fun dayInfo() = runBlocking { Api.service.getMensesDateInfo(today) }.data.menses_data!!
+    private fun dayInfo(date: String = today) = runBlocking { Api.service.getMensesDateInfo(date) }.data.menses_data!!
 
     /** The activity the route opens, built from the intent ARouter started. */
     private inline fun <reified A : Activity> route(path: String): A {
@@ -178,6 +178,26 @@
     }
 
     @Test
+    fun aLongPressOnAnOlderHistoryRowDeletesOnlyThatRecord() {
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        runBlocking {
+            Api.service.addMensesInfo(today, "remark", "早睡")
+            Api.service.addMensesInfo(yesterday, "remark", "散步")
+        }
+        val intent = Intent(app, MensesHistoryActivity::class.java).putExtra("title", "备注").putExtra("type", Type.remark.name)
+        val history = TestServer.screen(MensesHistoryActivity::class.java, intent).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as MensesHistoryAdapter
+        TestServer.waitUntil { adapter.data.size == 2 && list.childCount >= 2 }
+        // Row 1 is yesterday's, so a delete that ignored the pressed row would take today's.
+        list.getChildAt(1).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.alvorio.lib_base.R.id.sure_tv).performClick()
+        TestServer.waitUntil { adapter.data.size == 1 }
+        assertEquals(null, dayInfo(yesterday).remark)
+        assertEquals("早睡", dayInfo().remark)
+    }
+
+    @Test
     fun todayRecordFromItsRouteListsLoveAndSavesTheNoteOnBack() {
         runBlocking { Api.service.addMensesLove("$today 07:30:00") }
         val record = route<MensesTodayRecordActivity>("/menses/activity/today/record")
